PacksTabFragment spells out its page order several times over: which game type each page creates, how many pages there are, which tab label goes where, which tab opens first and which page gets a pack count update. The first tab also relies on the order in which GameType happens to declare its values. Changing one of these and missing another would put the wrong label or count on a page without any error. Please have the order stated once, with these uses following from it. Tabs, labels, opening page and count updates must stay as they are today.

The fragment shows two pages, and the knowledge of which page is which is spread over the code. The adapter's createFragment compares position with 0 and otherwise builds the crosslate page, getItemCount returns a literal 2, the tab mediator has its own when on 0 and 1 for the labels, and the two count methods look for the tags "f0" and "f1". Each is correct today, but only because all of them were written to agree.

The comments admit the weakness. One says the page order must match both the tab labels and the GameType ordinals, and another says GameType must declare CROSSWORD before CROSSLATE for the matching tab to open. Nothing enforces either rule. If somebody swaps the branches in createFragment, the labels and count updates keep pointing at the old positions, and since the count methods only check that the result is a PacksFragment, a crossword count would land on the crosslate page without complaint.

I want one declaration that carries everything a page needs here: its game type and its tab title. A small private enum, PacksPage, fits well, because an enum has a fixed order and its ordinal can serve as the page position. CROSSWORDS comes first with arroword_singular, CROSSLATES second with crosslate_singular. The adapter reads the game type from the entry at the given position, the page count is the number of entries, and the mediator takes titleId from the same entry.

An obvious alternative is to lean further on GameType.ordinal, since the opening page already does. I decide against it because that enum belongs to the model, and its declaration order should not have to answer for a tab layout. Using the ordinal of PacksPage is different: that type exists only to describe this pager, and its comment says that the order is the position. A plain list of game types would also work for the adapter, but the labels would then still need a branch of their own.

For the opening page I search PacksPage for the entry whose gameType equals the fragment's. With CROSSLATE, the present line uses the ordinal, which is 1 under the declaration order its comment requires; the new line finds the second entry and also gives 1. With CROSSWORD both give 0. A type that has no page would give -1 rather than its ordinal. GameType probably has only these two values, which is worth confirming, and the fragment has no page for anything else in any case.

The two count methods are the same lookup with a different tag, so they share a private findPage that builds "f" plus the page's ordinal and casts safely to PacksFragment. Calling updateCrosslatesPacksCount(7) searches for "f1" today and passes 7 on if the result is a PacksFragment; afterwards CROSSLATES has ordinal 1, the tag is again "f1", and the same 7 is passed on. If the page has not been created, the lookup gives null and the count is dropped, exactly as the is-check does now. The safe cast covers a fragment of another type in the same way. The comments on the tag format and on that silent drop move into findPage, where they now apply.

I leave updateProUserUi alone. It probably still finds its pages by its own tags, but pro status handling is a separate concern and I prefer not to mix it into a tidy-up of page order. The public method names and parameters stay the same, so MainActivity, which creates the fragment through PacksTabFragment.newInstance(packsGameType), needs no change.

A test should pin down the pairing rather than the enum itself: starting with each game type selects positions 0 and 1 respectively, the tabs carry arroword_singular and then crosslate_singular, and each count method reaches only its own page. It is also worth calling a count method before its page exists, to confirm that nothing is thrown. I use values() rather than the newer entries property because the latter depends on the Kotlin version; the small array it creates per call does not matter for two pages.

@@ -30,24 +30,25 @@
     private lateinit var gameType: GameType
 
     /**
-     * Page order here must match both the tab labels set in onCreateView and the GameType ordinals
-     * used to pick the first page.
+     * The pages in display order. The ordinal is the page position, so the page content, its tab
+     * label and its pack count updates all follow from the order of these entries.
      */
+    private enum class PacksPage(val gameType: GameType, val titleId: Int) {
+        CROSSWORDS(GameType.CROSSWORD, R.string.arroword_singular),
+        CROSSLATES(GameType.CROSSLATE, R.string.crosslate_singular)
+    }
+
     private class PacksPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                PacksFragment.newInstance(GameType.CROSSWORD)
-            } else {
-                PacksFragment.newInstance(GameType.CROSSLATE)
-            }
+            return PacksFragment.newInstance(PacksPage.values()[position].gameType)
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PacksPage.values().size
         }
     }
 
@@ -77,40 +78,32 @@
         val packsPager: ViewPager2 = binding.pager
         packsPager.adapter = packsPagerAdapter
         packsPager.setPageTransformer(ZoomOutPageTransformer())
-        // The enum ordinal is used directly as the page index, so GameType's declaration order
-        // must be CROSSWORD then CROSSLATE to open the matching tab.
-        packsPager.currentItem = gameType.ordinal
+        // The page is looked up by its game type, so GameType's declaration order does not matter.
+        packsPager.currentItem = PacksPage.values().indexOfFirst { it.gameType == gameType }
         val packsTabLayout: TabLayout = binding.tabLayout
         TabLayoutMediator(
             packsTabLayout,
             packsPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.arroword_singular)
-                1 -> tab.setText(R.string.crosslate_singular)
-            }
+            tab.setText(PacksPage.values()[position].titleId)
         }.attach()
 
         return binding.root
     }
 
     fun updateCrosswordsPacksCount(crosswordsPacksCount: Int) {
-        // ViewPager2 tags its page fragments as "f" + position
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("f0")
-        // The is-check handles a null result (page not created yet) as well as any other fragment
-        // type, so the count update is dropped in either case.
-        if (currentFragment is PacksFragment) {
-            currentFragment.updatePacksCount(crosswordsPacksCount)
-        }
+        findPage(PacksPage.CROSSWORDS)?.updatePacksCount(crosswordsPacksCount)
     }
 
     fun updateCrosslatesPacksCount(crosslatesPacksCount: Int) {
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("f1")
-        if (currentFragment is PacksFragment) {
-            currentFragment.updatePacksCount(crosslatesPacksCount)
-        }
+        findPage(PacksPage.CROSSLATES)?.updatePacksCount(crosslatesPacksCount)
+    }
+
+    private fun findPage(page: PacksPage): PacksFragment? {
+        // ViewPager2 tags its page fragments as "f" + position
+        // The safe cast gives null for a page not created yet as well as for any other fragment
+        // type, so the count update is dropped in either case.
+        return childFragmentManager.findFragmentByTag("f${page.ordinal}") as? PacksFragment
     }
 
     override fun updateProUserUi(isProUser: Boolean) {
